The papers tests only cover confirming the delete prompt for a downloaded paper. Nothing checks that declining the prompt leaves the paper alone. A tap on delete followed by a cancel must keep the file on disk and keep the row marked as downloaded.

The delete test taps the row's deletebtn and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that the file still exists. It then casts the dialog to AlertDialog and clicks BUTTON_POSITIVE, and finally expects the file gone and isDownloaded false. That pins down the confirming path only. If the cancel button, or dismissing the prompt, also removed the file or cleared the flag, no test would notice. Deleting without real confirmation is the kind of mistake a prompt exists to prevent.

I want a second case that reaches the same prompt and presses BUTTON_NEGATIVE instead. Copying the tap, lookup, showing check and cast into a second test would duplicate the most fragile part. So I move that sequence into one small helper that taps a row's delete button, asserts the dialog is showing and returns it as an AlertDialog. The existing test keeps every check it has now. The showing assertion moves into the helper, and its own file.exists() check before the click stays where it is. The new case writes the file in the same way, rebuilds the screen from its own Intent so the row reads as downloaded, and declines.

For the paper at position 0 with a one-byte file in place, today's test clicks BUTTON_POSITIVE, and after idling, file.exists() is false and isDownloaded() is false. In the new case the same setup clicks BUTTON_NEGATIVE, and after idling the main looper, file.exists() must still be true and getChapters().get(0).isDownloaded() must still be true. The prompt probably offers a negative button, since it asks before deleting. If it offers none, getButton returns null and the new test fails loudly, which is also worth knowing.

Only the helper, the existing delete test and the new test are involved. The Dialog import stays in use inside the helper, and no new imports are needed.

@@ -140,6 +140,14 @@
         // The file sits in the screen's directory under the paper's pdf name. That is where a
         // finished download is saved and where a written file makes the row count as downloaded.
         return new File(papers.getDirectory(), papers.getChapters().get(position).getPdfName());
+    }
+
+    /** Taps a row's delete button and returns the confirmation it shows, asserting that it is up. */
+    private static AlertDialog deletePrompt(Board10Activity papers, int position) {
+        tap(papers, list(papers, ViewIds.recyclerView), position, ViewIds.deletebtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -259,14 +267,25 @@
         Files.write(file.toPath(), new byte[] {1});
         papers = start(Board10Activity.class, papers.getIntent());
 
-        tap(papers, list(papers, ViewIds.recyclerView), 0, ViewIds.deletebtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = deletePrompt(papers, 0);
         assertTrue(file.exists());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertFalse(papers.getChapters().get(0).isDownloaded());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheDownloadedPaper() throws Exception {
+        Board10Activity papers = openClassTenPapers();
+        File file = paperFile(papers, 0);
+        Files.write(file.toPath(), new byte[] {1});
+        papers = start(Board10Activity.class, papers.getIntent());
+
+        deletePrompt(papers, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertTrue(papers.getChapters().get(0).isDownloaded());
     }
 
     @Test
